A soil ticket carries an invoice number and an invoice date that belong together, but they can only be set one at a time, and a ticket cannot say whether it has been invoiced. It is easy to end up with a number and no date, or the reverse, unnoticed. We want to put a ticket on an invoice in one step, refusing number 0 or a missing date with an error and leaving the ticket unchanged; to take it off again in one step; and to ask whether it is fully or only half invoiced. Existing setters, defaults and the processed flag must behave as today.

The ticket holds two facts about its invoice, invoiceNumber and invoiceDate, and the comment on the number field admits the gap: the number starts at 0, the date starts null, and nothing here keeps the two in step. Each has a plain setter that stores its argument and nothing else. So the class knows about both halves of an invoice, but has no notion of the invoice as a whole.

That matters because of how the ticket is used. The invoice generation code calls setInvoiceNumber with the number of the invoice it is building, and the settlement code later looks an invoice header up by getInvoiceNumber. Whether the generator also sets the date close by still has to be checked, but nothing in the ticket would notice if it did not. A caller that wants to know whether a ticket is invoiced has to remember that 0 means no, and decide for itself what a missing date means.

Take a fresh ticket and call setInvoiceNumber(48213). Today getInvoiceNumber returns 48213, getInvoiceDate returns null, and no method tells me that this state is half finished. The mirror case is just as quiet: calling setInvoiceNumber(0) on an invoiced ticket resets the number and leaves the old date standing, so the ticket still shows a date for an invoice it no longer names.

The obvious alternative is to make the setters cooperate, for instance by having setInvoiceNumber(0) wipe the date or by having a non-zero number demand one. I reject that. The persistence class fills a ticket field by field, and its call to setInvoiceDate passes whatever the result set holds. Any coupling inside the setters would make the outcome depend on the order of those calls, and a stored row with only one half filled would either fail to load or be silently altered. The setters therefore keep their bodies, and I only document that each one changes its own field alone.

Instead I put the joint operations next to them. assignInvoice takes the number and the date together, checks both, and only then writes both. clearInvoice puts both back to their empty values. Because the checks come before either assignment, a rejected call leaves the ticket exactly as it was, which is the property that makes the single step worth having. With 48213 and 15 March 2024 the ticket ends up with both values; with 0 and the same date it throws IllegalArgumentException and neither field moves.

For the number I refuse only 0, not negatives. Zero is the one value this class already uses to mean that there is no invoice, so accepting it would produce a ticket that claims an assignment and looks empty. I have no evidence here about whether negative numbers are ever used, so a stricter rule would be a guess. To stop the zero from being a bare literal in several places I give it a name, NO_INVOICE_NUMBER, and keep its value at 0, so anything that compares with 0 today still gets the same answer.

Two questions are worth answering, not one. hasInvoice is true only when the number is not 0 and the date is not null. hasPartialInvoice is true when exactly one of the two is filled. A single boolean would have to fold the half-filled ticket into either yes or no, and that is precisely the state a billing check would want to find. After setInvoiceNumber(48213) alone, hasInvoice gives false and hasPartialInvoice gives true; after a full assignment the answers are true and false; on a fresh ticket both are false.

One caveat concerns placeholder dates. The settlement code sets an import date to a maximum date, probably to stand for not imported yet. If something similar were ever stored as an invoice date, these checks would count it as a real date, and a ticket with number 0 would then report as partial. I do not special-case that, because nothing here ties the invoice date to such a convention, but it should be checked before anyone relies on the partial answer for old rows.

Assigning an invoice to a ticket that already has one simply replaces both values. Throwing would be defensible, but the present setters allow overwriting, and regenerating an invoice is probably a legitimate reason to do it. A caller that wants to protect an existing invoice can ask hasInvoice first. The processed flag also stays out of this: its comment says it is a plain flag that does not touch the invoice fields, and I keep the independence in the other direction too, extending the comment to say so.

fillDefaultValues currently resets the date to null and the number to 0 as two separate statements. I let it call clearInvoice so that the empty state is defined in one place. The result is the same, since clearInvoice writes the same two values, and the surrounding resets, including processed going back to false, are untouched. The constructor goes through this method as well, so a new ticket still starts with no invoice.

The comments need attention along with the code. The note on the number field that says nothing keeps the two in step becomes false once the joint operations exist, so it has to say which methods move both fields and which do not. The summary at the top of the file gets a short addition for the same reason. No existing caller has to change to keep compiling; moving the generator over to the joint call would be a sensible follow-up, once it is clear which date it should pass.

A test should pin down the four combinations of number and date against both questions, that assignInvoice stores exactly what it is given, and that it throws for 0 and for a null date while a previously assigned invoice survives intact. It should also check that clearInvoice empties both fields and leaves processed alone, that fillDefaultValues still yields 0 and null, and that each single setter still leaves the other field as it found it, since loading stored tickets depends on that.

@@ -2,7 +2,8 @@
  * A soil header for a ticket. It adds a customer, an employee, a route control, a stop and route
  * stop number, a ticket number, import, export and invoice dates, an invoice number and a
  * processed flag. Its lines live in the inherited allSoilLines list, which the typed accessors at
- * the end expose as SoilTicketLine.
+ * the end expose as SoilTicketLine. The invoice number and the invoice date describe one invoice:
+ * they can be assigned, cleared and checked together, while their single setters stay independent.
  */
 package obvatia.bl.billing;
 
@@ -13,18 +14,25 @@
 import java.util.List;
 
 public class SoilTicket extends SoilHeader {
+    /**
+     * The invoice number of a ticket that is on no invoice.
+     */
+    public static final long NO_INVOICE_NUMBER = 0;
+
     private Customer customer;
     private Employee employee;
     private Date exportDate;
     private Date importDate;
     private Date invoiceDate;
     /**
-     * Starts at 0, and invoiceDate starts null. Nothing here keeps the two in step or sets them
-     * when processed changes.
+     * Starts at NO_INVOICE_NUMBER, and invoiceDate starts null. assignInvoice and clearInvoice
+     * change the two together; the single setters change only their own field and do not keep the
+     * two in step. Nothing here sets either of them when processed changes.
      */
     private long invoiceNumber;
     /**
-     * A plain flag; setting it does not touch the dates or the invoice fields.
+     * A plain flag; setting it does not touch the dates or the invoice fields, and assigning or
+     * clearing an invoice does not touch it.
      */
     private boolean processed;
     private RouteControl routeControl;
@@ -77,6 +85,10 @@
         return invoiceDate;
     }
 
+    /**
+     * Sets the date alone and leaves the invoice number as it is. Use assignInvoice to put the
+     * ticket on an invoice in one step.
+     */
     public void setInvoiceDate(Date invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
@@ -85,8 +97,52 @@
         return invoiceNumber;
     }
 
+    /**
+     * Sets the number alone and leaves the invoice date as it is. Use assignInvoice to put the
+     * ticket on an invoice in one step.
+     */
     public void setInvoiceNumber(long invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * True when the ticket has both an invoice number and an invoice date.
+     */
+    public boolean hasInvoice() {
+        return invoiceNumber != NO_INVOICE_NUMBER && invoiceDate != null;
+    }
+
+    /**
+     * True when exactly one of invoice number and invoice date is filled. The single setters can
+     * leave a ticket in this state; assignInvoice and clearInvoice never do.
+     */
+    public boolean hasPartialInvoice() {
+        return (invoiceNumber != NO_INVOICE_NUMBER) != (invoiceDate != null);
+    }
+
+    /**
+     * Puts the ticket on an invoice, replacing any invoice it had. Both values are checked before
+     * either is stored, so a refused call leaves the ticket unchanged.
+     *
+     * @throws IllegalArgumentException if the number is NO_INVOICE_NUMBER or the date is null
+     */
+    public void assignInvoice(long invoiceNumber, Date invoiceDate) {
+        if (invoiceNumber == NO_INVOICE_NUMBER) {
+            throw new IllegalArgumentException("Invoice number must not be " + NO_INVOICE_NUMBER);
+        }
+        if (invoiceDate == null) {
+            throw new IllegalArgumentException("Invoice " + invoiceNumber + " needs an invoice date");
+        }
+        this.invoiceNumber = invoiceNumber;
+        this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * Takes the ticket off its invoice by emptying both the number and the date.
+     */
+    public void clearInvoice() {
+        invoiceNumber = NO_INVOICE_NUMBER;
+        invoiceDate = null;
     }
 
     public boolean getProcessed() {
@@ -139,8 +195,7 @@
         employee = null;
         exportDate = null;
         importDate = null;
-        invoiceDate = null;
-        invoiceNumber = 0;
+        clearInvoice();
         processed = false;
         routeControl = null;
         routeStopNumber = 0;
